The review dialog can only check or uncheck subjects one at a time, so a user for whom every subject applies has to tap each of them, and clearing the choice takes just as many taps. Let the host check or clear the whole subject list in one step. It should also be able to observe whether none, some or all of the current subjects are checked, so that a "select all" control can show the right state, including after a new list is set. What allCheckedFlow means today must not change, because screens may rely on it.

Today a change to a check mark arrives as an action that carries a single subject. With three subjects A, B and C, a host that wants all of them checked has to send three such actions, one per subject, and three more to clear them. Apart from OnSetSubjectReviewList, which replaces the list, none of the actions applies to the list as a whole, so a "select all" control would have to loop over the subjects in the UI.

The second gap is in what the host can observe. Despite its name, allCheckedFlow holds the result of any { it.isChecked }, so it is true as soon as one subject is checked. If only A is checked in the list A, B, C, it is true, and it is still true once B and C are checked too. A control bound to it would look fully selected after the first tap. Changing any to all would fix the name but break screens that probably use the flow to ask whether there is anything to send, so I keep its meaning and publish the missing information separately.

For that I add a SubjectSelection enum with NONE, SOME and ALL, exposed through subjectSelectionFlow. A second Boolean for "every subject is checked" would be smaller, but the host would then have to combine it with allCheckedFlow to recognise a partial selection. That combination is unreliable, because OnSetSubjectReviewList replaces the list without touching allCheckedState. One value computed from the list avoids the question. I leave the behaviour of allCheckedFlow on a new list as it is, since correcting it is a separate decision.

The bulk operation is a new action, OnCheckAllSubjects, with an isChecked flag, so one action covers both checking and clearing. It maps the current list and copies each subject with the requested flag, which keeps the order and every other field. It then recomputes allCheckedState with the same any expression that the single-subject branch uses, so both paths agree. I prefer an explicit flag to a toggle, because a toggle would have to decide what a tap means when only some subjects are checked, and that choice belongs to the host.

The selection has to follow the list wherever the list changes: on a single update, when a list is set, and on the bulk action. A small private function, updateSubjectSelection, reads the current list and is called at the end of each of these branches. Deriving the flow from the list with map and stateIn would remove those calls, but it would start a collecting coroutine in viewModelScope while the view model is being constructed. I would rather not add work on the main dispatcher at that point, when three direct calls are enough.

The empty list is the case to be careful with. On an empty list all returns true, so testing all first would report ALL before any subject has loaded. I test none first, which gives NONE for an empty list and matches the initial value of the flow. Sending OnCheckAllSubjects(true) at that moment leaves the list empty, allCheckedFlow false and the selection NONE. The request is not remembered for subjects that are set later.

Take A, B and C, all unchecked. OnCheckAllSubjects(true) checks all three, sets allCheckedFlow to true and moves the selection from NONE to ALL. Unchecking B then leaves allCheckedFlow true, exactly as it would be today, while the selection becomes SOME. OnCheckAllSubjects(false) brings back three unchecked subjects, false and NONE. The fragment already sends OnSetSubjectReviewList with the loaded subjects; that call still puts the same list in place and now also refreshes the selection, so a list that arrives with every subject checked gives ALL.

Tests should pin down those transitions, the empty list, and the order of the subjects after a bulk check. One more should set a fresh unchecked list after everything was checked and expect NONE. A posting test is also worthwhile: posting probably reads the same list, so after a bulk check every subject id should be sent, but that still has to be checked. Existing callers need no change, although any exhaustive when over Action elsewhere would need a new branch.

@@ -56,6 +56,14 @@
     private val allCheckedState = MutableStateFlow(false)
     val allCheckedFlow: StateFlow<Boolean> = allCheckedState.asStateFlow()
 
+    /**
+     * Tells how much of the current subject list is checked, for a control that checks or clears
+     * every subject. allCheckedFlow is already true for a single checked subject, so it cannot
+     * tell SOME from ALL.
+     */
+    private val subjectSelectionState = MutableStateFlow(SubjectSelection.NONE)
+    val subjectSelectionFlow: StateFlow<SubjectSelection> = subjectSelectionState.asStateFlow()
+
     private val postReviewState = MutableStateFlow(PostAppReviewUseCase.PostAppReviewState())
     val postReviewFlow: StateFlow<PostAppReviewUseCase.PostAppReviewState> = postReviewState.asStateFlow()
 
@@ -92,9 +100,21 @@
                     // True when at least one subject is checked. It is read after the update
                     // above, so it sees the new list; in the example it becomes true.
                     allCheckedState.update { subjectReviewListFlow.value.any { it.isChecked } }
+                    updateSubjectSelection()
+                }
+                is Action.OnCheckAllSubjects -> {
+                    // Applies to the subjects present now; a list set later keeps its own flags.
+                    subjectReviewListState.update { subjects ->
+                        subjects.map { it.copy(isChecked = action.isChecked) }
+                    }
+                    allCheckedState.update { subjectReviewListFlow.value.any { it.isChecked } }
+                    updateSubjectSelection()
                 }
                 is Action.OnHandleLoading -> loadingState.update { action.isLoading }
-                is Action.OnSetSubjectReviewList -> subjectReviewListState.update { action.subjectReviewList }
+                is Action.OnSetSubjectReviewList -> {
+                    subjectReviewListState.update { action.subjectReviewList }
+                    updateSubjectSelection()
+                }
                 is Action.OnGetSubjectReviewList -> viewModelScope.launch(ioDispatcher) {
                     // Each emission replaces subjectsResultState. The collection lasts until the
                     // flow completes or viewModelScope is cancelled, and every
@@ -114,6 +134,18 @@
             }
         }
     }
+
+    private fun updateSubjectSelection() {
+        val subjects = subjectReviewListState.value
+        // none is tested first, so that an empty list gives NONE and not ALL.
+        subjectSelectionState.value = when {
+            subjects.none { it.isChecked } -> SubjectSelection.NONE
+            subjects.all { it.isChecked } -> SubjectSelection.ALL
+            else -> SubjectSelection.SOME
+        }
+    }
+
+    enum class SubjectSelection { NONE, SOME, ALL }
 
     /**
      * Selects which dialog body is shown; the feedback variant keeps the rating it was opened
@@ -137,6 +169,7 @@
             val filterItem: FilterItemDomain,
             val subject: IdTitleDomain
         ) : Action
+        data class OnCheckAllSubjects(val isChecked: Boolean) : Action
         data class OnPostReview(val appReviewDomain: AppReviewDomain) : Action
     }
 
